Building a health default from a selector that has no matching type gives the class a default without any sign that the number was wrong, so a mistyped selector ends up as a wrong object. Callers should be able to ask for a default and have an unknown selector refused. Existing construction must behave as it does today.

The single-int constructor picks its default through a chain of comparisons from 1 to 21, and its last arm is androidx.health.platform.client.proto.a.r(). That arm serves two different situations. Selector 0 lands there on purpose: (int,int) turns anything but 1 into 0, so 0 is in effect the number for class a. But 22, 400 or -3 land there as well, simply because nothing matched. A caller that gets the number wrong receives a perfectly valid wrapper around the wrong default, and the mistake can only surface later, probably far from where the number was chosen.

I don't want to make the constructor itself throw. Its fallback is documented behaviour, and code elsewhere may rely on it, so tightening it would change results for calls that succeed today. A further constructor with a flag is also unattractive: there is already an (int,Object) overload, and a boolean argument passed to it today would be boxed and clamp the selector to 2 or 3, so an (int,boolean) signature would quietly take over such calls. A static factory with its own name avoids both problems and leaves the choice of default in one place, since it only checks the range and then hands the number to the existing constructor.

The boundary that needs care is 0. It matches no explicit comparison, yet it is the only sensible number for class a, so refusing it would leave that default out of reach of the checked route. I therefore accept 0 to 21 and throw IllegalArgumentException for everything else, with the offending number and the accepted range in the message. With 22, the constructor gives the class a default and keeps doing so, while the factory throws "Unknown selector 22, expected 0 to 21". With 21, both give the p0 default.

The upper bound now has to follow the chain if a type is ever added, so a short comment beside it should say so. The header also says that only the single-int constructor can reach 21, which needs rewording. A test should pin down -1 and 22 as refused, 0 and 21 as accepted, and new HealthProtoDefaults(22) as still falling back.

@@ -4,7 +4,9 @@
  * constructor first clamps its int into a fixed band and then delegates to the single-int
  * constructor. (int,int) maps 1 to 1 and anything else to 0. (int,Object) maps 3 to 3 and the rest
  * to 2. (int,HashCombiner) keeps 5 to 14 and sends the rest to 4. (int,RecordTypeSelector) keeps
- * 16 to 20 and sends the rest to 15. Only the single-int constructor can reach 21.
+ * 16 to 20 and sends the rest to 15. Among the constructors, only the single-int one can reach 21.
+ * forKnownSelector(int) takes the same selectors as the single-int constructor, with 0 standing for
+ * class a, but throws for any other value instead of falling back.
  */
 package unnamed;
 
@@ -17,6 +19,23 @@
 
     public HealthProtoDefaults(int i) {
         super(i == 1 ? androidx.health.platform.client.proto.b.r() : i == 2 ? androidx.health.platform.client.proto.c.r() : i == 3 ? androidx.health.platform.client.proto.d.r() : i == 4 ? androidx.health.platform.client.proto.s.r() : i == 5 ? androidx.health.platform.client.proto.t.r() : i == 6 ? androidx.health.platform.client.proto.u.r() : i == 7 ? androidx.health.platform.client.proto.v.r() : i == 8 ? androidx.health.platform.client.proto.x.r() : i == 9 ? androidx.health.platform.client.proto.y.r() : i == 10 ? androidx.health.platform.client.proto.z.r() : i == 11 ? androidx.health.platform.client.proto.a0.r() : i == 12 ? androidx.health.platform.client.proto.b0.r() : i == 13 ? androidx.health.platform.client.proto.c0.r() : i == 14 ? androidx.health.platform.client.proto.e0.r() : i == 15 ? androidx.health.platform.client.proto.h0.r() : i == 16 ? androidx.health.platform.client.proto.i0.r() : i == 17 ? androidx.health.platform.client.proto.j0.r() : i == 18 ? androidx.health.platform.client.proto.l0.r() : i == 19 ? androidx.health.platform.client.proto.m0.r() : i == 20 ? androidx.health.platform.client.proto.n0.r() : i == 21 ? androidx.health.platform.client.proto.p0.r() : androidx.health.platform.client.proto.a.r());
+    }
+
+    // Highest selector with a branch in the single-int constructor; raise it when a branch is added.
+    private static final int LAST_SELECTOR = 21;
+
+    /**
+     * Builds the same wrapper as the single-int constructor, but refuses a selector that has no
+     * default of its own.
+     *
+     * @throws IllegalArgumentException if the selector is not between 0 and 21
+     */
+    public static HealthProtoDefaults forKnownSelector(int i) {
+        // 0 has no branch above, but it is the number that stands for class a, so it is allowed.
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected 0 to " + LAST_SELECTOR);
+        }
+        return new HealthProtoDefaults(i);
     }
 
     public HealthProtoDefaults(int i, Object obj) {
